Subclasses of the privileged context can read the privileges they were created with, but they cannot tell whether a given privilege is actually backed right now. Work that arrives after the context has stopped, or before it has started, runs against services that are not bound. Subclasses need a simple way to ask whether a privilege is held, and a way to fail early when it is not.

Today the class stores the set it was constructed with in mPrivileges and hands it out through getPrivileges. It tracks whether it is running through mLifecycleRegistry, which the holder moves from INITIALIZED to CREATED and on to DESTROYED. The class comment says the context runs only while its privileges are backed by bound services. Nothing joins those two facts. A subclass that wants to know whether it may use a privilege has to check membership in getPrivileges() itself and then read getLifecycle().getCurrentState() and compare it with STARTED. Any subclass that skips the second check will do privileged work while stopped. Callbacks from a system service that arrive after onStop are the likely case.

I want two protected final helpers next to getPrivileges. isPrivilegeHeld returns true only when the privilege is in mPrivileges and the registry is at least STARTED. enforcePrivilege throws IllegalStateException in the same cases where isPrivilegeHeld returns false. I use two separate messages so the cause is clear: the context was never created with that privilege, or it is simply not started. The messages start with getClass().getSimpleName(), the same name the lifecycle observer already logs. Both helpers are final, because the answer depends on state that is private to this class. I also add one sentence to the class comment, so that someone reading the header learns the helpers exist.

I considered keeping a separate boolean that is flipped inside the observer's onStart and onStop. That would duplicate state the registry already holds, and the two could fall out of step. Reading mLifecycleRegistry directly keeps one source of truth. I also considered a helper that only checks the lifecycle. But a context created without a privilege never holds it, whatever its state, so membership belongs in the same check.

Edge cases. As I understand LifecycleRegistry, it updates its current state before it dispatches the event. That means inside the subclass's onStart the state already reads STARTED and the privilege counts as held. Inside onStop the state already reads CREATED and it does not. That fits the stop-first ordering the observer comment describes. After onStartFailed the context is dropped and probably never reaches STARTED, so every check there returns false. Passing null returns false from isPrivilegeHeld, because EnumSet.contains(null) is false, and enforcePrivilege then reports it as not created with that privilege. No existing caller changes: getPrivileges, the hooks and the package-private accessors stay as they are.

For example, take a context constructed with a set containing some privilege P. Right after construction the state is INITIALIZED, so isPrivilegeHeld(P) returns false and enforcePrivilege(P) throws the "is not started" message. Once the holder moves it to STARTED, isPrivilegeHeld(P) returns true. For a privilege Q outside the set, the result is false in every state, and enforcePrivilege(Q) throws the "was not created with privilege" message. A test should drive the registry through CREATED, STARTED, CREATED and DESTROYED and assert these results at each step.

@@ -2,7 +2,8 @@
  * Base for a context that runs only while its privileges are backed by bound services. It starts
  * with no base context and gets one from attachContext. The holder moves its LifecycleRegistry,
  * which calls the protected onCreate, onStart, onStop and onDestroy hooks, so subclasses override
- * those and onStartFailed.
+ * those and onStartFailed. Subclasses can ask whether a privilege is currently held, or fail early
+ * when it is not, before doing work that needs it.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -95,4 +96,26 @@
     protected final EnumSet<Privilege> getPrivileges() {
         return mPrivileges;
     }
+
+    /**
+     * Returns whether {@code privilege} is one this context was created with and is currently
+     * backed, which is the case only while the lifecycle is at least STARTED.
+     */
+    protected final boolean isPrivilegeHeld(Privilege privilege) {
+        return mPrivileges.contains(privilege)
+                && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Throws an IllegalStateException if {@code privilege} is not currently held, so work that
+     * needs it fails early rather than against a service that is not bound.
+     */
+    protected final void enforcePrivilege(Privilege privilege) {
+        if (!mPrivileges.contains(privilege)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " was not created with privilege " + privilege);
+        }
+        if (!mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not started, privilege " + privilege + " is not held");
+        }
+    }
 }
